Picking the custom entry in the user-agent list on the settings screen takes effect before any text has been given. If the user then backs out of the text prompt, the custom mode stays stored, the row says custom, and the previous choice is lost. Confirming an empty prompt also stores an empty user agent. The custom choice should count only once real text is confirmed. Backing out, for which the prompt should offer a visible cancel button, should leave the stored choice, row label and list mark as they were. Blank text should not be confirmable.

The list's click handler treats all four entries the same way at first. It writes `which + 1` into `agentChoose` before it looks at which entry was tapped. For the first three that is right, because the number is the whole choice. The fourth is different: it means nothing without a string, and that string is only asked for afterwards, in a second dialog.

That ordering is the cause of the problem. By the time `showCustomUserAgentDialog` opens, the mode is already 4 and the row already shows the custom label. The prompt has only a positive button, so the way out is the back key or a tap outside, and neither path undoes anything. The earlier choice has been overwritten and nothing in the handler remembers it.

Take a user whose stored choice is 2, the desktop agent, who taps the fourth item out of curiosity, so `which` is 3. Under the present lines `agentChoose` becomes 4, the label becomes `ua_custom`, and the prompt appears. Pressing back leaves 4 in place with whatever string was stored before, possibly none. With the new lines the same tap stores nothing, and after back the stored value is still 2 and the row still reads desktop.

The second half of the fault is in the positive button. It passes `input.text.toString()` to `setUserAgentString` without looking at it, so opening the prompt and pressing OK stores an empty string under mode 4. What the browser does with an empty custom agent depends on code elsewhere and would have to be checked there. In either case it is not a user agent the person chose, and the list already has a default entry for anyone who wants no special one.

One remedy would be to keep the early write and roll it back on cancel. I don't like that, because it depends on a cancel callback arriving. If the activity is recreated or the process dies while the prompt is open, the rollback probably never runs and mode 4 sticks. Not writing until the text is confirmed needs no undo, and an interrupted prompt simply leaves the old choice alone.

So the handler branches on the picked mode. Anything other than custom is stored at once, as today, and the label follows. Custom only opens the prompt, and the prompt's OK handler does the storing. There I write the string first and the mode second, so that whoever finds mode 4 also finds the text that was just confirmed, not an older one.

Deferring the write creates a new visual problem that has to be handled too. A single-choice list marks the tapped row itself and stays open, so after backing out of the prompt the list underneath would show custom as checked while the stored value is 2. Today the mark and the stored value agree, even though both are wrong. I therefore pass the list dialog to the prompt and set its checked row from preferences when the prompt goes away.

I hang that on the dismiss listener and not on the cancel listener. Cancel fires for the back key and outside taps but not for a button press, whereas dismiss covers every way the prompt closes. After OK the stored mode is already 4, because the button handler runs before the dismissal is delivered, so the same call marks custom. One rule, that the mark equals what is stored, covers all the exits.

There is one corner in that rule. The comment above the list says a stored 0 gives position -1 and no item starts checked. If such a user taps custom and backs out, there is no row to go back to, and asking the list to check position -1 would be nonsense. In that case I uncheck the custom row instead, which returns the list to having nothing marked.

For blank input I considered treating OK as a silent cancel, but pressing OK and seeing nothing happen is confusing. Keeping the button disabled until there is something other than whitespace says the same thing more plainly. It needs a text watcher, and the button can only be fetched once the dialog is showing, so that wiring comes after `show()`. The field starts empty, so the button starts disabled. An input of three spaces, which the present code stores as it is, leaves the button disabled; an input such as `MyAgent/1.0` enables it and is stored exactly as typed, since I do no trimming.

I also add a negative button with the platform's own cancel text. With OK disabled on a fresh prompt, a dialog with no usable button would look stuck to anyone who doesn't think of the back key. The handler can be empty, because nothing has been stored and the dismiss listener restores the mark.

The label mapping from 1 to 4 currently exists twice, once in the list handler and once in `setupViews`. The label would now also be needed in the prompt's OK handler, and the point of the change is that it follows the stored value. I put the mapping in one private function that reads `agentChoose` and sets the text, and use it in all three places. A stored value outside 1 to 4 still leaves the label alone, as both present `when` blocks do. The number 4 gets a name next to the other companion values, since four spots now depend on it.

Someone who already has custom text and reopens the prompt is handled by the same path. Mode 4 is stored, backing out leaves both the mode and the string as they were, and the custom row stays marked. People left with mode 4 and an empty string from earlier are not repaired; choosing any entry again puts them right, and I would rather not rewrite a saved preference on a guess. The stored numbers and the setters used are unchanged. The dependency injection code deals only with a `Settings` instance and its type, so private functions with different parameters don't concern it.

A test should start from stored mode 2, pick custom and leave by the cancel button and again by the back key, then check that the mode is 2, the row shows the desktop label and the desktop entry is marked. It should check that OK is disabled for an empty field and for spaces, and enabled once a real character is present. Confirming real text should store both the string and mode 4. Starting from 0 and backing out should leave nothing marked, and picking each of the first three should still store 1, 2 or 3 immediately.

@@ -17,6 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.format.Formatter
 import android.util.Log
 import android.view.MenuItem
@@ -133,8 +135,9 @@
         }
     }
     /**
-     * Opens a single-choice list preselected from the stored choice; picking an item saves it at
-     * once and updates the label, and OK only closes the dialog.
+     * Opens a single-choice list preselected from the stored choice. Picking a ready-made agent
+     * saves it at once and updates the label; picking the custom one saves nothing until its text
+     * prompt is confirmed. OK only closes the dialog.
      */
     private fun showUserAgentDialog() {
         val builder = AlertDialog.Builder(this, R.style.MyAlertDialog)
@@ -144,20 +147,14 @@
         // picking the third item (which = 2) stores 3 and shows the mobile label, and a stored 0
         // gives -1, so no item starts checked.
         builder.setSingleChoiceItems(R.array.browser_user_agents, userAgentMode - 1, DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
-            preferenceManager!!.agentChoose = which + 1
-            when (which + 1) {
-                1 -> binding.userAgent.text =
-                    resources.getString(R.string.ua_default)
-
-                2 -> binding.userAgent.text =
-                    resources.getString(R.string.ua_desktop)
-                3 -> binding.userAgent.text = resources.getString(R.string.ua_mobile)
-                // The fourth choice also opens a text prompt; the choice is saved before the
-                // prompt appears, so it stays 4 even if the prompt is dismissed.
-                4 -> {
-                    binding.userAgent.text = resources.getString(R.string.ua_custom)
-                    showCustomUserAgentDialog()
-                }
+            val pickedMode = which + 1
+            if (pickedMode == customUserAgentMode) {
+                // The custom choice means nothing without its text, so the prompt saves both
+                // together and the earlier choice stays stored until then.
+                showCustomUserAgentDialog(dialog as? AlertDialog)
+            } else {
+                preferenceManager!!.agentChoose = pickedMode
+                showStoredUserAgentMode()
             }
         })
         builder.setNeutralButton(resources.getString(android.R.string.ok)) { dialog: DialogInterface?, id: Int -> }
@@ -210,10 +207,11 @@
     }
 
     /**
-     * Saves whatever text is entered, including an empty string, when OK is pressed; cancelling
-     * leaves the stored string unchanged.
-     */
-    private fun showCustomUserAgentDialog() {
+     * Saves the entered text and the custom choice together when OK is pressed; OK stays disabled
+     * while the text is blank. Leaving the prompt any other way changes nothing that is stored,
+     * and the list in listDialog goes back to marking the stored choice.
+     */
+    private fun showCustomUserAgentDialog(listDialog: AlertDialog?) {
         val builder = AlertDialog.Builder(this, R.style.MyAlertDialog)
         builder.setTitle(resources.getString(R.string.user_agent))
 
@@ -222,10 +220,62 @@
 
         builder.setPositiveButton(resources.getString(android.R.string.ok)) { dialog: DialogInterface?, id: Int ->
             val userAgent = input.text.toString()
+            // The text is written before the mode, so the custom mode always finds the text that
+            // was just confirmed.
             preferenceManager!!.setUserAgentString(userAgent)
-            binding.userAgent.text = resources.getString(R.string.ua_custom)
-        }
-        builder.show()
+            preferenceManager!!.agentChoose = customUserAgentMode
+            showStoredUserAgentMode()
+        }
+        builder.setNegativeButton(resources.getString(android.R.string.cancel)) { dialog: DialogInterface?, id: Int -> }
+        // Dismissal follows both buttons as well as a back press or an outside tap, so the list
+        // is brought in line with the stored choice whichever way the prompt closes.
+        builder.setOnDismissListener { dialog: DialogInterface? ->
+            checkStoredUserAgentMode(listDialog)
+        }
+
+        // The button only exists once the dialog is showing.
+        val okButton = builder.show().getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
+
+    /**
+     * Reads the stored user-agent choice and shows its label on the row; a stored value outside
+     * 1 to 4 leaves the label as it is.
+     */
+    private fun showStoredUserAgentMode() {
+        userAgentMode = preferenceManager!!.agentChoose
+        when (userAgentMode) {
+            1 -> binding.userAgent.text = resources.getString(R.string.ua_default)
+            2 -> binding.userAgent.text = resources.getString(R.string.ua_desktop)
+            3 -> binding.userAgent.text = resources.getString(R.string.ua_mobile)
+            customUserAgentMode -> binding.userAgent.text = resources.getString(R.string.ua_custom)
+        }
+    }
+
+    /**
+     * Marks the stored choice in the open user-agent list, because the list marks a tapped item by
+     * itself even when that choice was never saved.
+     */
+    private fun checkStoredUserAgentMode(listDialog: AlertDialog?) {
+        val listView = listDialog?.listView ?: return
+        val storedPosition = preferenceManager!!.agentChoose - 1
+        if (storedPosition >= 0) {
+            listView.setItemChecked(storedPosition, true)
+        } else {
+            // Nothing was chosen before, so the custom item just loses its mark.
+            listView.setItemChecked(customUserAgentMode - 1, false)
+        }
     }
 
     /**
@@ -390,14 +440,8 @@
      * user-agent value outside 1 to 4 leaves that label as laid out.
      */
     private fun setupViews() {
-        userAgentMode = preferenceManager!!.agentChoose
         binding.downloadPath.text = AVDApp.getDownloadDirPath(AVDApp.appContext)
-        when (userAgentMode) {
-            1 -> binding.userAgent.text = resources.getString(R.string.ua_default)
-            2 -> binding.userAgent.text = resources.getString(R.string.ua_desktop)
-            3 -> binding.userAgent.text = resources.getString(R.string.ua_mobile)
-            4 -> binding.userAgent.text = resources.getString(R.string.ua_custom)
-        }
+        showStoredUserAgentMode()
         binding.adBlockSwitch.isChecked = preferenceManager!!.adBlock
         // Every toggle is written straight to preferences; there is no save step.
         binding.adBlockSwitch.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
@@ -550,6 +594,12 @@
         private var fileChooserRequestCode = 9876
 
         /**
+         * Stored user-agent choice that needs its own text; also the last position, counted from
+         * 1, in the user-agent list.
+         */
+        private const val customUserAgentMode = 4
+
+        /**
          * Run on the executor; the size refresh is posted to the UI thread because updateCacheSize
          * writes to a view.
          */
